Long-pressing a title in the title group dialog and choosing Delete removes the title at once. Delete sits right next to About in that short menu, so one slip of the finger throws a title away with no chance to back out. I want Delete to ask first, naming the title, and only remove it once the user agrees. Screens that really want the old one-tap behaviour should still be able to turn the question off. If the dialog closes while the question is still showing, the question should close too rather than linger.

Today the long-press flow runs entirely through onCreateContextMenu and onMenuItemClick. The menu adds a "Delete" entry when titleItem.canDelete() is true and an "About" entry when titleItem.hasAbout() is true. Both entries use the row position as their item id. When one is picked, onMenuItemClick looks the TitleItem up again through imageListAdapter.getItem(item.getItemId()) and tells the two entries apart by their title text. For "Delete" it calls titleItem.delete() directly. Nothing stands between the tap and the removal.

The risk comes from how the menu is laid out. Delete and About are the only two entries, they sit one above the other, and they carry the same id. A user who long-presses to read About and lands a row too high loses the title, and this class offers no undo. A confirmation step is the usual remedy on this platform, and it fits here because the dialog already owns the only path to delete().

I want the question to be an AlertDialog built with AlertDialog.Builder on parent, the Activity the dialog was created with. It is titled with titleItem.getText(), the same value the context menu already passes to setHeaderTitle. Builder.setTitle has the same CharSequence and int overloads as setHeaderTitle, so whatever getText() returns resolves the same way. The message is a fixed "Delete this title?". The positive button is labelled "Delete" and calls titleItem.delete(). The negative button is "Cancel" and does nothing but close the question. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listeners. Both are part of the same Android framework the file already imports from.

The TitleItem is captured when the question is shown and held as a final parameter in the listener. It is not looked up again by position when the user answers. That matters because titleListChanged can rebuild imageListAdapter at any moment while the question is open. If another title in the group were removed meanwhile, position 2 could point at a different title by the time the user taps Delete. Holding the object the user actually long-pressed keeps the answer tied to that title. It would be tempting to keep the position and reuse the getItem lookup that onMenuItemClick already does, but that is exactly the lookup that can drift.

I also keep the option to skip the question. I add a second constructor, TitleDialog(Activity, TitleGroup, boolean askBeforeDelete). The existing two-argument constructor delegates to it with true, so every current caller gets the confirmation, which is the point of the change, and still compiles unchanged. A screen that deletes in bulk or has its own undo can pass false and keep today's direct call to titleItem.delete(). In onMenuItemClick the "Delete" branch picks between showing the question and deleting at once based on that flag. The "About" branch is left exactly as it is.

The lifetime of the question needs care. The TitleDialog can go away on its own. createImageListAdapter dismisses it when titleManager.getTitleGroup returns null, and a row click dismisses it too. If a confirmation were left showing after that, its Delete button would still call delete() on an item from a dialog that no longer exists. So I keep the shown AlertDialog in a field, deleteConfirmation. onStop already unregisters the title-list listener, and it now also dismisses any open question and clears the field. If a second long-press Delete arrives while a question is still up, showDeleteConfirmation dismisses the earlier one before building the new one, so at most one question is ever open.

I deliberately avoid a dismiss listener for clearing the field. Dialog dismissal notifications are delivered through a message, not synchronously. A listener that nulls the field could therefore fire after a newer question has already been stored and wipe out the reference to it. A leftover reference to an already dismissed AlertDialog is harmless: calling dismiss() on it again does nothing, and onStop clears the field anyway.

Here is an example. Take a group with three deletable titles and long-press the third row, position 2. Today, picking Delete calls delete() on the item at position 2 immediately. With the new lines and the default constructor, picking Delete opens a question titled with that item's text. Cancel closes it and the title stays. Delete calls delete() on that same captured item. With the three-argument constructor and false, picking Delete behaves exactly as today.

A second example covers the drift case. While the question for position 2 is open, suppose the first title is removed elsewhere. titleListChanged rebuilds the adapter and the remaining titles shift up one position. Confirming still deletes the title whose name is in the question's title, not whatever now sits at position 2. If the deletion leaves the group unknown to the manager, createImageListAdapter dismisses the TitleDialog. onStop then closes any question still showing.

The comment at the top of the class describes the long-press behaviour, so it has to mention that Delete now asks first unless that is turned off, and that an open question is closed when the dialog stops. The comment above the context menu entries stays true. The "Delete" and "About" labels still have to match the strings compared in onMenuItemClick. The button text "Delete" in the question is a separate string and takes no part in that comparison.

A test should pin down four things. With the default constructor, choosing Delete must not call delete() until the positive button is pressed, and pressing Cancel must never call it. With askBeforeDelete set to false, delete() must be called straight from the menu click. A question left open when the dialog stops must be dismissed. When the adapter is rebuilt between showing the question and confirming it, the item deleted must be the one originally long-pressed.

@@ -3,12 +3,16 @@
  * onCreate builds the adapter and registers with the TitleManager as a title-list listener, and
  * onStop removes that registration. Each titleListChanged rebuilds the adapter from the manager's
  * current group. A row click opens its TitleItem and closes the dialog, and a long press offers
- * Delete and About when the item allows them.
+ * Delete and About when the item allows them. Delete asks for confirmation before removing the
+ * title unless the dialog was built with asking turned off; a question still open is closed
+ * when the dialog stops.
  */
 package com.belrilor.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -29,11 +33,22 @@
 	private TitleGroup titleGroup;
 	private ImageListAdapter imageListAdapter; 
 	private ListView listView;
+	private boolean askBeforeDelete;
+	private AlertDialog deleteConfirmation;
 	
 	public TitleDialog(Activity context, TitleGroup titleGroup) {
+		this(context, titleGroup, true);
+	}
+
+	/**
+	 * Creates the dialog; when askBeforeDelete is false, Delete in the long-press menu removes
+	 * the title at once without asking.
+	 */
+	public TitleDialog(Activity context, TitleGroup titleGroup, boolean askBeforeDelete) {
 		super(context);
 		this.parent = context;
 		this.titleGroup = titleGroup;
+		this.askBeforeDelete = askBeforeDelete;
 	}
 
     @Override
@@ -54,6 +69,10 @@
     @Override
     public void onStop() {
     		super.onStop();
+    		if (deleteConfirmation != null) {
+    			deleteConfirmation.dismiss();
+    			deleteConfirmation = null;
+    		}
     		TitleManager titleManager = TitleManager.getInstance();
     		titleManager.removeTitleListListener(this);
     }
@@ -88,12 +107,37 @@
     public boolean onMenuItemClick(MenuItem item) {
         TitleItem titleItem = (TitleItem)imageListAdapter.getItem(item.getItemId());
         if ("Delete".equals(item.getTitle())) {
-        		titleItem.delete();
+        		if (askBeforeDelete)
+        			showDeleteConfirmation(titleItem);
+        		else
+        			titleItem.delete();
         }
         else if ("About".equals(item.getTitle())) {
     			titleItem.about();
         }
         return true;
+    }
+
+    private void showDeleteConfirmation(final TitleItem titleItem) {
+        // The item is captured now rather than looked up by position when the user answers,
+        // so a rebuild of the adapter while the question is open cannot redirect the delete.
+        if (deleteConfirmation != null)
+        		deleteConfirmation.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+        builder.setTitle(titleItem.getText());
+        builder.setMessage("Delete this title?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			titleItem.delete();
+        		}
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			dialog.dismiss();
+        		}
+        });
+        deleteConfirmation = builder.create();
+        deleteConfirmation.show();
     }
 
     public void titleListChanged() {
